RippleView.setDuration is meant to change how long the running ripple takes without changing how far it has already grown. It does not. When the ripple is sped up partway through, it jumps ahead: a ripple that is halfway through its time is suddenly much closer to the edge than it was a frame earlier. The ripple button shortens the duration of a running ripple, so this jump shows on ordinary touches. After a duration change, the ripple should keep its current radius and go on smoothly with the same easing, only faster or slower.

Today startRipple builds a ValueAnimator that runs from the start radius to the end radius, with a DecelerateInterpolator set on the animator itself. The update listener copies the animated value straight into radius. setDuration then reads animator.getAnimatedFraction() and multiplies it by the new duration to get a new play time.

The trouble lies in what getAnimatedFraction() returns. On the platform it is the fraction after the animator's interpolator has been applied, not the share of time that has passed. With a DecelerateInterpolator those two differ a lot in the middle of the run. The eased fraction always runs ahead of the time fraction. setCurrentPlayTime, however, expects a time, and it applies the interpolator again to whatever it is given. So setDuration eases the fraction twice, and the ripple leaps forward.

Here is a concrete case. A ripple starts with duration 300 and is 150 ms in, so the time fraction is 0.5. The default DecelerateInterpolator gives 1 - (1 - 0.5)² = 0.75, so the ripple is three quarters of the way to its end radius. Now setDuration(150) is called. The code reads 0.75, sets the play time to (long) (0.75 * 150) = 112 ms of 150, a time fraction of about 0.75, and the interpolator turns that into about 0.94. The radius jumps from 75% to about 94% of its range in one frame. The method comment promises the opposite ("keeping how far it has grown").

One fix the code suggests is to compute the time fraction inside setDuration, for example from getCurrentPlayTime() divided by getDuration(). That would fix this one method. But it leaves the animator's own fraction meaning something other than time, and any later code that reads it would fall into the same trap. I would rather make the animator plain and linear, so that its fraction is always time over duration. The easing then moves to the place where the fraction becomes a radius.

So the animator runs from 0 to 1 with a LinearInterpolator. The ripple's start and end radius are stored in fields when startRipple is called. A small helper turns a time fraction into a radius by running it through a DecelerateInterpolator kept in a field and scaling it between those two radii. The update listener calls that helper. setDuration keeps its shape: it reads the animated fraction, which is now the time fraction, and maps it onto the new duration. LinearInterpolator needs a new import from the same package as DecelerateInterpolator.

The growth curve itself does not change. Before, the animator applied 1 - (1 - t)² to the range from start to end. Now the helper applies the same default DecelerateInterpolator to the same range. For an untouched ripple, every frame lands on the same radius as before. At a time fraction of 1 the eased value is exactly 1, so the final radius is still the end radius, and the end radius keeps its Math.max(startRadius, ...) floor. The start, cancel and end callbacks are attached exactly as before, and nothing about when they fire changes. The ripple button calls startRipple and setDuration with the same arguments as today and gets the same callbacks.

Running the same example through the new lines: with 150 of 300 ms played, getAnimatedFraction() is 0.5 and the radius sits at 0.75 of the range. setDuration(150) sets the play time to 75 of 150 ms. The time fraction stays at 0.5 and the eased value stays at 0.75, so the radius does not move. From there the ripple covers the remaining range in the remaining 75 ms, with the same decelerating shape.

Some edge cases need checking. If setDuration is called before the first frame, the fraction is 0 and the play time becomes 0, which is harmless. A duration of 0 behaves as before, because setCurrentPlayTime(0) on a zero-length animator jumps to the end. The fields that hold the start and end radius are written before animator.start(). A cancelled animator delivers no more updates, so a stale ripple cannot draw with the radii of a newer one. reset() still sets radius to 0 and needs no change, because startRipple overwrites the stored radii every time.

Lengthening the duration works the same way as shortening it. At a time fraction of 0.5, setDuration(600) puts the play time at 300 of 600. The radius stays at 0.75 of its range and slows down for the rest of the run.

The comment on setDuration is already correct once this is in place. I will add a short note explaining that it relies on the animator being linear, so that nobody puts an interpolator back on the animator later. The startRipple code also gets a brief comment saying why the easing lives in the update listener and not on the animator.

A test should pin down continuity: start a ripple with duration 300, advance to 150 ms, and record the radius. Then call setDuration(150) and check that the radius right after the call matches the recorded one. It should reach the end radius after about 75 more milliseconds and fire onEnd exactly once. A second test should check that the radius stays continuous when the duration is lengthened. A third should check that an untouched ripple follows 1 - (1 - t)² of its range at a few sample times, which guards against the easing being lost in the restructuring.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Draws one ripple: a circle of the ripple colour that grows from a touch point until it covers
@@ -38,6 +39,19 @@
     private float centerY;
     private float radius;
     private ValueAnimator animator;
+    /**
+     * Radius the running ripple grows from.
+     */
+    private float rippleStartRadius;
+    /**
+     * Radius the running ripple grows to.
+     */
+    private float rippleEndRadius;
+    /**
+     * Easing of the growth; applied to the animator's linear time fraction, never set on the
+     * animator itself.
+     */
+    private final DecelerateInterpolator growth = new DecelerateInterpolator();
 
     public RippleView(Context context) {
         this(context, null);
@@ -68,13 +82,17 @@
         paint.setAlpha(alpha);
 
         float endRadius = getEndRadius(x, y, type);
-        animator = ValueAnimator.ofFloat(startRadius, Math.max(startRadius, endRadius));
+        rippleStartRadius = startRadius;
+        rippleEndRadius = Math.max(startRadius, endRadius);
+        // The animator runs linearly, so its fraction is always elapsed time over duration; the
+        // easing is applied when turning that fraction into a radius (see setDuration).
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(durationMs);
-        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                radius = (float) animation.getAnimatedValue();
+                radius = radiusAt((float) animation.getAnimatedValue());
                 invalidate();
             }
         });
@@ -111,6 +129,8 @@
      */
     public void setDuration(int durationMs) {
         if (animator != null && animator.isRunning()) {
+            // The animator is linear, so this is the share of the old duration already played;
+            // the same share of the new duration maps to the same radius.
             float fraction = animator.getAnimatedFraction();
             animator.setDuration(durationMs);
             animator.setCurrentPlayTime((long) (fraction * durationMs));
@@ -130,6 +150,14 @@
         invalidate();
     }
 
+    /**
+     * Radius of the running ripple after the given share (0..1) of its duration has played.
+     */
+    private float radiusAt(float timeFraction) {
+        float grown = growth.getInterpolation(timeFraction);
+        return rippleStartRadius + (rippleEndRadius - rippleStartRadius) * grown;
+    }
+
     private float getEndRadius(int x, int y, RippleType type) {
         float dx = Math.max(x, getWidth() - x);
         float dy = Math.max(y, getHeight() - y);
